The transit route overlay only knows walking and bus/metro steps. Train, long-distance coach, flight and driving legs of a mass-transit route fall into the "unexpected vehicle type" branch. They are logged as errors and drawn as plain default-coloured polylines with no stop markers, so an intercity leg cannot be told apart from any other line or from the route around it. Each of these four leg types should get its own colour, with station markers at both ends for train, coach and flight, and a dotted line for flights. Bus and walking legs should look exactly as they do today.

Today the step loop in getOverlayOptions has three outcomes for a step with waypoints. ESTEP_WALK gives a grey dotted polyline when there are at least two points. ESTEP_BUS gives a polyline in the line's theme colour, a name label and two tinted stop markers. Every other value of getVehileType() lands in the last else. That branch logs "unexpected VehicleInfoType" through Timber.e and adds a PolylineOptions with width 10 and zIndex 0 and no colour, so the map's default colour is used.

The mass-transit result type has more values than walk and bus. MassTransitRouteLine.TransitStep.StepVehicleInfoType also has ESTEP_TRAIN, ESTEP_COACH, ESTEP_PLANE and ESTEP_DRIVING, and any intercity route returns these routinely. So these types are not really unexpected. They are a normal part of the data, and the overlay treats them as if they were errors. On the map a two-hour train ride looks the same as any leg of unknown type. There is nothing at either end to show where the user boards or gets off, even though bus legs already get exactly such markers.

I want these four types to be first-class. Each gets a fixed colour, because no line name or theme is available for them: the bus branch gets its colour from getBusInfo().getName() through GalbevioSettings.getLineThemeColor, and nothing in the loop offers a comparable name for trains or coaches. So I keep four private int constants in the class, written as opaque ARGB hex literals. Hex literals rather than Color.rgb keep the static initialisation free of framework calls. Train, coach and plane legs get the same boarding and alighting markers as bus legs, tinted with the leg colour. A flight does not follow the ground, so its polyline is dotted to show a straight hop rather than a travelled path. Driving legs get a solid dark line and no markers, because a drive has no stations.

The code already suggests where the marker logic should live. The bus branch inflates R.layout.transit_detail_site_in_map, finds R.id.recent_icon_fore, tints it and wraps it in a MarkerOptions with zIndex 12 and anchor 0.5/0.5. It does all this twice in a row, once for the first waypoint and once for the last. Copying those roughly twenty lines twice more for the intercity legs would be the obvious but worst option. Instead I pull the inflate-tint-wrap sequence into one private helper that takes the inflater, a LatLng and a colour and returns the MarkerOptions. The bus branch then calls it twice with exactly the same positions, the same tint and the same condition, size() > 2. Bus output is unchanged. A fresh view is still inflated for each marker, so the existing comment about that stays true.

The new branch sits before the final else as an else-if guarded by a small static predicate that accepts exactly the four types. The work goes into a separate method, addIntercityStep, rather than another long inline block. The loop is already nested six levels deep, and the bus branch shows how hard that is to read.

Inside addIntercityStep I convert the waypoints once with Location.toLatLngs and use that list for both the polyline and the marker positions. The polyline uses width 10 and zIndex 0 like every other leg, so it layers the same way. I considered a wider line to emphasise long-distance legs, but the walking and bus lines all use 10, and mixing widths would make transfers look uneven.

The first edge case is point count. The walking branch only builds a polyline with two or more points, and its comment says a walking polyline needs at least two. The default branch has no such guard, so today a one-point train step turns into a one-point PolylineOptions, which the map probably rejects. The new method returns early when there are fewer than two points. Those points have still gone into allWayPoints, because the addAll runs before the vehicle-type dispatch, so the overall start and end markers keep working.

The second edge case is the marker threshold. Bus markers need more than two points, probably because a bus polyline with few points is a coarse approximation. Intercity legs are different: a train or flight leg from the route planner is often just the two station coordinates. If I used the bus rule, exactly those legs would lose their station markers. So the intercity rule is "at least two points", which is the same condition that allows a polyline at all. Whenever the leg is drawn at all, its ends are marked.

Colour selection is a switch over the enum. The default case returns the driving colour, and since the predicate guarantees only the four handled values arrive, it is reached only by driving legs. Dotted style is a single boolean, type == ESTEP_PLANE, passed to dottedLine. Markers are skipped only for ESTEP_DRIVING.

Here are two examples. Take a train step with two waypoints A and B. Today it logs an error and adds one default-coloured polyline A–B with no markers. With the new lines it logs nothing and adds a solid polyline A–B in the train colour, plus two markers at A and B tinted the same. Now take a plane step with one waypoint P. Today it adds a one-point polyline and logs an error. With the new lines it adds nothing to the overlays, but P is still in allWayPoints, so the route's start or end marker can still land on it.

What stays the same: walking steps, bus steps with and without bus info, the start and end markers with their more-than-two-waypoints rule, and setData and drawOverlays. The final else still logs and draws a default polyline for any vehicle type outside the handled set. Its comment changes to say "remaining" rather than "unknown". The class header comment says any other type gets a default polyline, which will no longer be true, so it needs to describe the new intercity styling. No new imports are needed: LayoutInflater, View, ImageView, LatLng, MarkerOptions and PolylineOptions are all already imported. TransitRouteDetailActivity only constructs the manager, calls setData and calls drawOverlays, so nothing changes for it.

A test should pin down several things, assuming overlay options can be inspected. A two-point ESTEP_TRAIN step yields one polyline and two markers. A two-point ESTEP_DRIVING step yields one solid polyline and no markers. An ESTEP_PLANE step yields a dotted polyline. A one-point intercity step yields no polyline but still counts toward the start and end markers. A bus step with exactly three points still yields a polyline, a label and two markers in the theme colour, which proves the helper extraction left bus output unchanged.

@@ -2,8 +2,10 @@
  * Builds the overlay options for a transit route from newSteps, a list of step groups set by
  * setData, and the inherited drawOverlays draws them. Every step with waypoints becomes a
  * polyline. Walking steps are grey and dotted, and bus steps take their line's theme color, a name
- * label and coloured stop markers. Any other vehicle type gets a default polyline. All waypoints
- * are also collected in order, so one start marker and one end marker can mark the whole route.
+ * label and coloured stop markers. Train, coach, plane and driving steps get a fixed colour per
+ * type; train, coach and plane steps also get stop markers at both ends, and plane steps are
+ * dotted. Any remaining vehicle type gets a default polyline. All waypoints are also collected in
+ * order, so one start marker and one end marker can mark the whole route.
  */
 package com.galbevio.icity.maputil;
 
@@ -45,6 +47,14 @@
      * Outer list of step groups; a null outer list or a null group contributes nothing.
      */
     List<List<NinjaTransitStep>> newSteps;
+
+    /**
+     * Fixed colours for legs that carry no line name to look a theme colour up by.
+     */
+    private static final int TRAIN_COLOR = 0xFF1E5AA8;
+    private static final int COACH_COLOR = 0xFF2E8B57;
+    private static final int PLANE_COLOR = 0xFFE67E22;
+    private static final int DRIVING_COLOR = 0xFF555555;
 
     public TransitRouteOverlayManager(MapView mapView, MapActivity hostActivity) {
 
@@ -121,25 +131,10 @@
                                     // marker.
                                     if (step.getWayPoints().size() > 2) {
                                         LayoutInflater inflater = LayoutInflater.from(mHostActivity);
-                                        View view = inflater.inflate(R.layout.transit_detail_site_in_map, mMapView, false);
-                                        ImageView iv = (ImageView) view.findViewById(R.id.recent_icon_fore);
-                                        iv.setColorFilter(tintColor);
-
-                                        MarkerOptions mo = new MarkerOptions()
-                                                .position(step.getWayPoints().get(0).toLatLng())
-                                                .zIndex(12).anchor(0.5F, 0.5F)
-                                                .icon(BitmapDescriptorFactory.fromView(view));
-                                        overlayOptionses.add(mo);
-
-                                        view = inflater.inflate(R.layout.transit_detail_site_in_map, mMapView, false);
-                                        iv = (ImageView) view.findViewById(R.id.recent_icon_fore);
-                                        iv.setColorFilter(tintColor);
-
-                                        mo = new MarkerOptions()
-                                                .position(step.getWayPoints().get(step.getWayPoints().size() - 1).toLatLng())
-                                                .zIndex(12).anchor(0.5F, 0.5F)
-                                                .icon(BitmapDescriptorFactory.fromView(view));
-                                        overlayOptionses.add(mo);
+                                        overlayOptionses.add(buildStopMarker(inflater,
+                                                step.getWayPoints().get(0).toLatLng(), tintColor));
+                                        overlayOptionses.add(buildStopMarker(inflater,
+                                                step.getWayPoints().get(step.getWayPoints().size() - 1).toLatLng(), tintColor));
                                     }
                                 } else {
                                     // Without bus info the polyline keeps the default color and
@@ -148,8 +143,10 @@
                                 }
 
 
+                            } else if (isIntercityType(step.getVehileType())) {
+                                addIntercityStep(overlayOptionses, step);
                             } else {
-                                // Unknown vehicle types are logged and still drawn as a default
+                                // Remaining vehicle types are logged and still drawn as a default
                                 // polyline.
                                 Timber.e("unexpected VehicleInfoType" + step.getVehileType());
                                 overlayOptionses.add(new PolylineOptions().width(10)
@@ -193,6 +190,66 @@
         return overlayOptionses;
     }
 
+    /**
+     * Whether the type is a train, coach, plane or driving leg, which get their own styling
+     * instead of the default polyline.
+     */
+    private static boolean isIntercityType(MassTransitRouteLine.TransitStep.StepVehicleInfoType type) {
+        return type == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_TRAIN
+                || type == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_COACH
+                || type == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_PLANE
+                || type == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_DRIVING;
+    }
+
+    private static int getIntercityColor(MassTransitRouteLine.TransitStep.StepVehicleInfoType type) {
+        switch (type) {
+            case ESTEP_TRAIN:
+                return TRAIN_COLOR;
+            case ESTEP_COACH:
+                return COACH_COLOR;
+            case ESTEP_PLANE:
+                return PLANE_COLOR;
+            default:
+                return DRIVING_COLOR;
+        }
+    }
+
+    /**
+     * Draws a train, coach, plane or driving leg. The polyline needs at least two points, like a
+     * walking polyline; with two or more points, every type but driving also gets a stop marker
+     * at both ends. Plane legs are dotted since they do not follow the ground.
+     */
+    private void addIntercityStep(List<OverlayOptions> overlayOptionses, NinjaTransitStep step) {
+        MassTransitRouteLine.TransitStep.StepVehicleInfoType type = step.getVehileType();
+        List<LatLng> points = Location.toLatLngs(step.getWayPoints());
+        if (points.size() < 2) {
+            return;
+        }
+        int color = getIntercityColor(type);
+        overlayOptionses.add(new PolylineOptions().width(10)
+                .zIndex(0).points(points).color(color)
+                .dottedLine(type == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_PLANE));
+
+        if (type != MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_DRIVING) {
+            LayoutInflater inflater = LayoutInflater.from(mHostActivity);
+            overlayOptionses.add(buildStopMarker(inflater, points.get(0), color));
+            overlayOptionses.add(buildStopMarker(inflater, points.get(points.size() - 1), color));
+        }
+    }
+
+    /**
+     * Inflates a fresh stop view, tints its icon and wraps it in a marker at the given position.
+     */
+    private MarkerOptions buildStopMarker(LayoutInflater inflater, LatLng position, int tintColor) {
+        View view = inflater.inflate(R.layout.transit_detail_site_in_map, mMapView, false);
+        ImageView iv = (ImageView) view.findViewById(R.id.recent_icon_fore);
+        iv.setColorFilter(tintColor);
+        return new MarkerOptions()
+                .position(position)
+                .zIndex(12).anchor(0.5F, 0.5F)
+                .icon(BitmapDescriptorFactory.fromView(view));
+    }
+
     @Override
     public void drawOverlays() {
         super.drawOverlays();
